Recipe deeplinks take the filter string too literally. A space after a comma becomes part of the filter id, so that filter matches nothing and never gets its title. A doubled or trailing comma, or an empty string, adds a filter with an empty id.

Spaces around an id should not matter, empty segments should be ignored, and a filter given twice in the string should be applied once, at its first position. A string that names no filter at all should behave like a missing one: no filter is added and no titles are corrected. Cleanly written deeplinks must work as before.

applyDeeplinkFilters splits the string at each comma and turns every segment into a FilterItem exactly as it stands. The comment in the loop admits it: segments are not trimmed, and a doubled or trailing comma adds an empty id. Deeplinks are often written by hand or assembled by simple string joining, so a space after a comma or a leftover comma at the end is an ordinary input, not an exotic one.

The damage goes further than an untidy list. Each item starts with an empty title as a placeholder, and correctTitles is meant to fill it. Titles are matched by id, and an item with no match keeps its title. An id with a leading space equals no real id, so its placeholder stays empty for good, and the same presumably holds for an empty id. The ids probably also go into the recipe search itself, where a padded or empty one would at best have no effect, but that still has to be checked.

Take "12, 34," as an example. Today the loop adds three items with the ids "12", " 34" and "", and only the first can be matched if the known ids are "12" and "34". With the new lines the ids are "12" and "34", in that order, and both can receive a title. The string "," shows the extreme case: today it adds two items with an empty id, and afterwards it adds none.

I want the cleaning done where the string is split, before any FilterItem exists. The alternative is to make the title matching tolerant by trimming ids there. That would repair the title but leave the padded id in the search option, and it would do nothing about empty ids. Cleaning at the source means that everything downstream sees the id the author of the link meant. A small private extension on String, toDeeplinkFilterIds, holds the splitting rules in one place and leaves the loop with nothing to do except add filters.

The order of the steps in that helper matters. Trimming comes first, so that a segment made only of spaces becomes empty and is dropped by the same check as a truly empty one. Removing duplicates comes last, because trimming can create them: "12, 12" currently yields two different ids, "12" and " 12", and after trimming they are the same filter. Using distinct keeps the first occurrence, so the order of the link is preserved. I only compare ids within the string. Whether a filter is already present in the search option remains a matter for addFilter, as it is today.

Once blank segments are dropped, the list of ids can be empty, which cannot happen now because split always returns at least one segment, even for an empty string. In that case I return before the loop and before filters.correctTitles(). Nothing new needs a title, and the title lookup probably costs a search request. This also puts "" and "," on the same footing as null, which already returns early. The one consequence to accept is that filters already in the option no longer have their titles corrected by such a call, just as they do not for null.

A link without stray spaces, empty segments or repeats behaves as before. For "12,34" the helper returns the same two ids that split gives, and each is added with the same empty placeholder title, followed by the same call to correctTitles. Whitespace inside an id is left alone, since only the ends are trimmed. The documentation of the function has to state the new rules, and the remark in the loop about untrimmed segments has to go because it becomes false.

A test should pin down the ids in filters after applyDeeplinkFilters for "12,34", "12, 34,", "12,,34" and "12, 12". It should also check that "", "," and a string of spaces add nothing and trigger no title lookup. The helper is private, so the test goes through applyDeeplinkFilters, and it will probably need a substitute for whatever supplies the titles.

@@ -9,6 +9,19 @@
 import com.obdalio.services.filter.FilterItem
 
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Splits the filter string of a deeplink into the filter ids it names, in the order given.
+ *
+ * Whitespace around an id is not part of it: a padded id would match no filter group item and so
+ * would never get a title. Blank segments name no filter and are left out. An id that is repeated
+ * is kept at its first position only.
+ */
+private fun String.toDeeplinkFilterIds(): List<String> =
+    split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 /**
  * Titles are matched by id; items with no match keep their title, and for a duplicate id the last
@@ -51,18 +64,24 @@
 /**
  * Parse filter string as provided by deeplink and store parsed filters as search filter items.
  *
- * Multiple filters can be given, as long as they are separated by a comma.
+ * Multiple filters can be given, as long as they are separated by a comma. Whitespace around a
+ * filter and empty segments, as left by a doubled or trailing comma, are ignored. A filter that is
+ * given more than once is applied once.
  *
- * @param filterString comma separated filters; nothing is applied when null
+ * When the string names no filter, the search option stays as it is and no titles are corrected.
+ *
+ * @param filterString comma separated filters; nothing is applied when null or without any filter
  */
 fun RecipeSearchOption.applyDeeplinkFilters(filterString: String?) {
     if (filterString == null) return
 
-    for (filterItem in filterString.split(',')) {
-        // The empty title is a placeholder until correctTitles fills it. Segments are not trimmed,
-        // and a doubled or trailing comma adds an empty id.
-        val filter = FilterItem(filterItem, "")
-        addFilter(filter)
+    val filterIds = filterString.toDeeplinkFilterIds()
+    // Nothing new needs a title then, so correctTitles is not called either.
+    if (filterIds.isEmpty()) return
+
+    for (filterId in filterIds) {
+        // The empty title is a placeholder until correctTitles fills it.
+        addFilter(FilterItem(filterId, ""))
     }
 
     filters.correctTitles()
